After a reply to a feedback record is sent, the records reload from the first page only, so a user who had loaded several pages and scrolled down loses those pages and their place. Once a reply is sent, the list should again hold the pages loaded before, as far as they still exist, and return to the records that were on screen. Pull-to-refresh should still start from the first page.

When the `reply_feedback` result arrives, the code sets `pageIndex` to 1 and calls `getList(true)`. That is a refresh, and on a refresh `lists` is swapped for the result's own records, so everything gathered from later pages is dropped. Nothing notes how far the user had paged or which record was at the top of the screen. Someone who replies far down has to load the same pages again just to see their reply in place.

Fetching only the page that held the record would be cheaper, but the records are kept as one growing list, and replacing a slice of it would need page boundaries that nothing tracks. I prefer to keep the reload from page 1 and let it continue. Before `pageIndex` is reset, I store it as the page to reach, together with the first visible position. Each page that arrives then either requests the next one or, when the target is reached, scrolls back. Calling `getList(false)` for the later pages reuses the appending path that load-more already takes.

Suppose pages hold ten records, three are loaded, and position 23 is the first visible one. Today the reply leaves `pageIndex` at 1 and the list with ten records. With the change, `restorePage` is 3 and `restorePosition` is 23; the results for pages 1 and 2 each request the following page, and the result for page 3 scrolls to 23. `pageIndex` ends at 3, so the next load-more asks for page 4 if there is one. If the user replies while only page 1 is loaded, there is still a single list request, followed by the scroll.

The total can shrink in the meantime. If it is now 2 in the same example, the reload stops at page 2 with twenty records, and 23 fails the size check, so no scroll is attempted. A position of -1, which the layout manager gives when nothing is visible, is skipped as well. A follow-up page might also never arrive, leaving the target set. A later pull-to-refresh or load-more by the user must not inherit it, so both clear `restorePage` before they request anything. I return right after requesting a follow-up page so that its loading dialog stays up until the pages are in. The scroll puts the remembered record at the top edge and does not keep a partial offset, which I find close enough. It also relies on the server returning records in the same order after a reply, which is probably so but should be checked.

A test should pin down the requested page numbers after a reply from page 3, namely 1, 2 and 3, and the final scroll position. It should also cover the shrunken total, and a pull-to-refresh after an unfinished reload, which must request page 1 alone and leave the scroll untouched.

@@ -33,6 +33,14 @@
      * Records gathered so far across pages; on refresh it is swapped for the result's own list.
      */
     private List<FeedbackRecordEntry.ListsDTO> lists = new ArrayList<>();
+    /**
+     * Last page to load again after a reply was sent; 0 when no such reload is running.
+     */
+    private int restorePage = 0;
+    /**
+     * First visible position when the reply was sent, scrolled back to once restorePage is loaded.
+     */
+    private int restorePosition = 0;
 
     public MineFeedbackRecordVM(@NonNull Application application, LifecycleOwner lifecycleOwner, ModelContext modelContext) {
         super(application, lifecycleOwner, modelContext);
@@ -95,8 +103,26 @@
                     }
                 });
             }
+            if (restorePage > 0) {
+                if (pageIndex < restorePage && pageIndex < pageTotal) {
+                    // More pages were loaded before the reply; the loading dialog stays until they
+                    // are back.
+                    pageIndex++;
+                    getList(false);
+                    return;
+                }
+                restorePage = 0;
+                // The list may have become shorter in the meantime.
+                if (restorePosition >= 0 && restorePosition < lists.size()) {
+                    LinearLayoutManager manager = (LinearLayoutManager) dataBinding.feedbackRecyclerview.getLayoutManager();
+                    manager.scrollToPositionWithOffset(restorePosition, 0);
+                }
+            }
         } else if (tag.equals("reply_feedback")) {
-            // reload from the first page after a reply was sent
+            // reload from the first page after a reply was sent, up to the page reached before
+            LinearLayoutManager manager = (LinearLayoutManager) dataBinding.feedbackRecyclerview.getLayoutManager();
+            restorePosition = manager.findFirstVisibleItemPosition();
+            restorePage = pageIndex;
             pageIndex = 1;
             getList(true);
         }
@@ -106,7 +132,8 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
-        // A refresh always starts again from the first page.
+        // A refresh always starts again from the first page and drops an unfinished reload.
+        restorePage = 0;
         pageIndex = 1;
         getList(true);
     }
@@ -117,6 +144,7 @@
         // With pageTotal 3 and pageIndex 2, page 3 is requested; once pageIndex reaches 3, the
         // layout is told there is no more data.
         if (pageTotal > pageIndex) {
+            restorePage = 0;
             isRefresh = false;
             pageIndex++;
             getList(false);
